Club search today only finds clubs whose title contains the typed text as one exact piece. Typing "gym central" finds nothing for a club called "Central Gym". A double space between words, or words typed in a different order from the title, also finds nothing. People type a few words they remember, in any order, so the search should treat each word separately. A club should show when every typed word appears somewhere in its title, ignoring case. A single-word search and an empty search must behave exactly as they do now.

The presenter keeps the full club list in mClubs and a normalised filter string in mFilter. setFilter trims the text and lower-cases it. When the timer fires, getFilteredItems goes through mClubs and keeps every club for which filterItem returns true. filterItem is one expression: the filter is empty, or the club and its title are non-null and the lower-cased title contains the whole of mFilter. The whole filter string is therefore treated as one literal substring, inner spaces included.

That causes the gap. Take the filter "gym central" and a club titled "Central Gym". Today the check is whether "central gym" contains "gym central", which is false, so the club is hidden even though both words are in its title. "central  gym" with two spaces also misses "Central Gym", because trim only removes outer whitespace and the inner double space must then match literally. The search works well for one word and poorly for anything longer, which is the usual way people look for a club whose exact name they do not remember.

What I want is word-wise matching. The filter is split on runs of whitespace, and a club matches only if its lower-cased title contains every word, in any order. With one word this reduces to exactly today's check, so "fit" still matches "FitLife" and nothing changes for single-word searches. The empty filter still shows every club.

The code suggests a cheaper route: normalise inner whitespace in setFilter and keep the single contains call. That would fix the double-space case but not the word-order case, and word order is the more common miss. Another option is to store the split words in a second field next to mFilter, set in setFilter. I would rather not. getFilteredItems runs on the timer's scheduler, off the main thread, while setFilter is called from the UI. Two fields written one after the other could be read half-updated, and the comment on updateData shows the class already cares about interleaving between threads. So I derive the words inside getFilteredItems from a single read of mFilter and pass them into filterItem as a parameter. Each run then works from one consistent filter, and the state of the class stays as it is.

That means filterItem changes signature and takes the word array. It is private and called only from getFilteredItems, so nothing outside the presenter notices. ClubsActivity constructs the presenter and receives onClubsLoaded and onDefaultClubSet, and these stay as they are. loadClubs, setData, setDefaultClub, the debounce in setFilter and the delivery on the main thread are not touched. The 250 ms pause and the zero delay for new data keep their values.

For the split I add a small static helper. It returns an empty array for a null or blank filter, and otherwise trims and splits on "\\s+". The trim matters for correctness, not just tidiness. Without it, a leading space would make split yield a leading empty string, and every title contains "", so an empty word would quietly match everything. mFilter is already trimmed by setFilter, so this is defensive. It costs nothing and keeps the helper correct regardless of where its input comes from. After trim the first character is above a space, and every character that \s matches is at or below a space, so no leading empty token can appear. split also drops trailing empty strings.

getFilteredItems keeps its structure. It still returns an empty list when mClubs is null or empty. The "show everything" branch is now chosen by an empty word array instead of an empty mFilter, which is the same condition for any filter setFilter can produce: a blank input trims to "", which gives no words. The loop stays the same except that it passes the words along.

filterItem keeps the null rules the old comment promised. With no words, every club matches, including a null club, just as the old expression short-circuited on mFilter.isEmpty(). With words, a null club or a null title never matches. Otherwise I lower-case the title once and return false at the first word it does not contain. The title is lower-cased with the same default-locale toLowerCase as the filter, so the two sides stay consistent with today's behaviour.

A couple of examples under the new lines. Filter "gym central" with titles "Central Gym", "Gym Centrale" and "City Gym": the words are "gym" and "central". "central gym" contains both. "gym centrale" contains "gym" and also "central" as a prefix of "centrale". "city gym" lacks "central". The result is the first two, in their original order, where today it is none of them. Filter "fit" with "FitLife" and "Aqua": one word, so "FitLife" only, the same as today.

Substring matching still applies per word, so a word may match inside a longer word, as "central" does inside "Centrale". That follows the existing behaviour and is what people expect from type-ahead search, since a half-typed last word should still match. Repeated words such as "gym gym" simply check the same substring twice and behave like "gym".

The comments need to follow. The header comment says the presenter pushes a title-filtered copy, and it should say that every whitespace-separated word must occur in the title. The mFilter comment should say that its words are matched independently. The comment in filterItem changes from a whole-substring description to the every-word rule, keeping its null rules. The setFilter comment about debouncing stays true as it is.

Tests should pin down these cases. Out-of-order words match: "gym central" finds "Central Gym". Extra inner whitespace is harmless. A word missing from the title excludes the club. A single word gives the same results as before. An empty or blank filter returns the whole list in its original order. A null club, or a club with a null title, is dropped for any non-empty filter, and the list is empty when mClubs is null or empty. These can be driven through setData and setFilter with a fake view, or checked directly against the word-splitting helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the club list, keeps it as the unfiltered source, and pushes a title-filtered copy to
- * ClubsActivity; it also sets the default club while marking a blocking request. New data and
+ * ClubsActivity, where every whitespace-separated word of the filter must occur in the title; it
+ * also sets the default club while marking a blocking request. New data and
  * filter changes both go through updateData, which cancels any pending filter run and schedules a
  * new one after a delay, so quick typing yields only the last result. The filtered list is built
  * when the RxJava timer fires, off the main thread, and is delivered on the Android main thread.
@@ -28,7 +29,9 @@
      */
     private List<Club> mClubs;
     /**
-     * Kept trimmed and lower-cased; empty means every club is shown.
+     * Kept trimmed and lower-cased; empty means every club is shown. Its words, separated by any
+     * run of whitespace, are matched independently and in any order, so "gym central" also finds
+     * "Central Gym".
      */
     private String mFilter = "";
     /**
@@ -111,11 +114,14 @@
         if (mClubs == null || mClubs.isEmpty()) {
             return displayedList;
         }
-        if (mFilter == null || mFilter.isEmpty()) {
+        // The filter is read once per run, so a setFilter call landing while this runs off the
+        // main thread cannot mix words of two different filters into one result.
+        String[] words = splitFilterWords(mFilter);
+        if (words.length == 0) {
             displayedList.addAll(mClubs);
         } else {
             for (Club club : mClubs) {
-                if (filterItem(club)) {
+                if (filterItem(club, words)) {
                     displayedList.add(club);
                 }
             }
@@ -123,10 +129,39 @@
         return displayedList;
     }
 
-    private boolean filterItem(Club club) {
-        // Case-insensitive substring match on the title, e.g. filter "fit" matches "FitLife". A
-        // null club or a null title never matches a non-empty filter.
-        return mFilter.isEmpty() || club != null && club.getTitle() != null && club.getTitle().toLowerCase().contains(mFilter);
+    /**
+     * Splits the filter on runs of whitespace; a null or blank filter gives no words. The filter is
+     * trimmed first so no empty word, which every title would contain, can appear; for example
+     * "gym  central" gives "gym" and "central".
+     */
+    private static String[] splitFilterWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean filterItem(Club club, String[] words) {
+        // Case-insensitive match on the title that needs every word somewhere in it, in any order,
+        // e.g. filter "fit" matches "FitLife" and "gym central" matches "Central Gym". With no
+        // words every club matches; otherwise a null club or a null title never matches.
+        if (words.length == 0) {
+            return true;
+        }
+        if (club == null || club.getTitle() == null) {
+            return false;
+        }
+        String title = club.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showData(List<Club> filteredData) {
